Picking a birthday puts the new date in the profile row before the server has accepted it. If the save is refused, the row keeps the refused date and the picker reopens on it, so the user believes it was stored. With two quick picks, the profile can even record a date the server turned down. The row and the profile should change only to a date that was accepted. The picker should open on the row's date or its usual default, with its title showing that same date from the start. An incomplete pick should send nothing.

The trouble sits in the order of work inside onDatePicked. Once the future-date check passes, the present code writes the picked date into the selectedBirthday field and straight into birthdayView, and only then asks the survey service to update it. The row therefore announces a result that nobody has confirmed yet.

When the answer is a refusal, the callback fills in a default message if none came and shows a toast. It does not touch the row. Take a saved birthday of 1995-3-15 and a pick of 1990-5-20 that the server refuses. The toast fades, the profile object still holds the old value, and the row reads 1990-5-20. The screen and the stored data now disagree, and the wrong one is what the user sees.

The mistake then feeds itself, because the picker takes its starting date from birthdayView.getText(). After that refusal the next opening parses 1990-5-20 out of the row and preselects 1990, 5, 20. To the user this looks like a second confirmation that the date was stored. So a correct row matters twice: it is the display, and it is also the input for the next pick.

The second fault is that selectedBirthday is a field of the activity rather than something belonging to one request. The success branch reads it when the answer arrives, not when the request leaves. Suppose the user picks 1990-5-20 and, before the answer comes, picks 1991-6-21. The first request succeeds and its callback converts the field, which by now says 1991-6-21, so that date goes into the profile. If the second request is then refused, the profile keeps a date the server rejected.

My fix for both is to make the picked date a final local, pickedBirthday, created for each pick and captured by its own callback. The row is written inside the success branch from that same local, just before it is converted and handed to setBirthday. In the two-pick example the first callback now writes 1990-5-20 to the row and stores the timestamp for 1990-5-20. The refused second pick changes nothing.

I considered keeping the early write and putting the old text back on failure. That needs the previous text remembered for each request, and with two requests in flight the remembered text may itself be an unconfirmed date. Writing only on success has no such state to restore. It costs a short wait before the row changes, but the success toast appears at the same moment, so the two read as one event. It also keeps the birthday row in line with the gender row, which waits for the answer in the same manner.

With the field gone I have to decide what an incomplete pick means. Today, if year, month or day is empty, the code skips the validation block but still sends the request with whatever selectedBirthday holds, which is an empty string on a fresh screen or the previous pick later on. Neither is something the user just chose. There is nothing sensible to send, so the new code returns at once when any of the three is empty. The future-date check and its toast keep their wording and their effect.

The picker title has a related weakness. The comment on birthYear, birthMonth and birthDay says they feed the title while the wheels move, and the opening code never sets a title itself. Since the picker object is kept between openings, a title left by an earlier, abandoned attempt probably survives into the next one. That is one more spot where an unsaved date lingers, so I set the title explicitly each time the starting date has been settled. The visible side effect is that the first opening also shows a date in the title before any wheel has moved.

Setting the title means the three strings must agree with the wheels, and at present they do not always. For a row reading 1940-2-3 the code copies 1940, 2 and 3 into the strings, finds the date earlier than 1 January 1949, and selects 1995, 1, 1 instead. A title built from the strings would say 1940-2-3 above wheels standing at 1995. In the new version the strings take the row's values only when the date is not earlier than that limit, so here they stay at 1995, 1 and 1, and the title reads 1995-1-1.

That lets the preselection be decided once. The strings begin at the default, are replaced if the row holds a usable date, and then a single setSelectedItem call and the title both read from them. The inner test that the three strings are not empty goes away, because they have just been assigned constants and it can never fail. The checks on the row text stay as they are: null, four characters or fewer, the unset label, and a split that does not give three parts all lead to the default.

I keep the row text as the source instead of switching to the profile. The success branch tolerates a missing profile object, and in that case the row is the only place on the screen that holds the accepted date. Reading from the profile would send such a user back to 1995. Once the row carries only confirmed dates, it is a safe thing to parse.

Some behaviour should not move. The stored value is still the timestamp followed by ":0", the request is still made with null for the gender argument, and the month and day still go out in the form the picker returns them. The row is written before setBirthday, as it is now. If storing the profile sets off a redraw, which I think is probable, that redraw still has the last word on how the date is formatted.

One case I leave alone is two accepted requests whose answers come back in the opposite order. The row and the profile then both take the date of the answer that arrived last, which may not be the last one picked. They at least agree with each other and both hold an accepted date. Blocking a second pick while one is pending would need a flag that could stick if an answer never came, and I do not think that trade is worth it here.

A test should drive the pick listener with a fake survey service that holds its callbacks. It should check that the row is unchanged before the answer and after a refusal, and that it changes on success. It should run the two-pick sequence with the first accepted and the second refused, and expect the first date in both row and profile. An empty day should produce no request. On opening, a row of 1995-3-15 should give that title and selection, while 1940-2-3 and the unset label should both give 1995-1-1.

@@ -5,8 +5,8 @@
  * refreshExtendInfo, which rerun on resume and whenever certain shared preference keys change. A
  * tapped row reaches onTextClick, which opens an editor activity, a picker or a popup. Gender,
  * birthday and income are sent from here, and the in-memory profile is updated when the request
- * succeeds. Avatar and nickname are saved together by submitProfile, using the image path stored
- * by onAvatarPicked.
+ * succeeds; the gender and birthday rows change at that same point. Avatar and nickname are saved
+ * together by submitProfile, using the image path stored by onAvatarPicked.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.setting;
 
@@ -98,11 +98,6 @@
   private SectionTextItemView interestView;
   private SectionTextItemView sceneryView;
   /**
-   * Last birthday chosen in the date picker, as year-month-day; it is sent to the server and
-   * converted to a timestamp when the request succeeds.
-   */
-  private String selectedBirthday = "";
-  /**
    * Single colour applied to several date picker settings in onYearMonthDayPicker.
    */
   private int pickerColor = Color.BLACK;
@@ -503,8 +498,9 @@
         + cal.get(Calendar.DAY_OF_MONTH);
   }
   /**
-   * Hold the values shown in the picker title while the wheels move; they are reset to 1995-1-1
-   * each time the picker opens.
+   * Hold the values shown in the picker title. Each time the picker opens they are set to the date
+   * it opens on, which is the date in the birthday row or else 1995-1-1; after that they follow
+   * the wheels.
    */
   public String birthYear, birthMonth, birthDay;
   /**
@@ -540,63 +536,70 @@
     birthYear = "1995";
     birthMonth = "1";
     birthDay = "1";
-    datePicker.setSelectedItem(1995, 1, 1);
+    // The row only ever holds a saved birthday or the unset label, so a refused date is never
+    // offered again here.
     String currBirthday = birthdayView.getText();
     // Parses only real dates, skipping null, short text and the literal unset-label string; the
     // text must split on "-" into exactly three numbers.
     if (currBirthday != null && currBirthday.length() > 4 && !"立即设置".equals(currBirthday)) {
-      Calendar birthCalendar = Calendar.getInstance();
-      Calendar minBirth = Calendar.getInstance();
-      if (!TextUtils.isEmpty(birthYear) && !TextUtils.isEmpty(birthMonth) && !TextUtils.isEmpty(birthDay)) {
-        String[] birthArray = currBirthday.split("-");
-        if (birthArray.length == 3) {
+      String[] birthArray = currBirthday.split("-");
+      if (birthArray.length == 3) {
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.set(Integer.parseInt(birthArray[0]), Integer.parseInt(birthArray[1]) - 1,
+            Integer.parseInt(birthArray[2]));
+        Calendar minBirth = Calendar.getInstance();
+        minBirth.set(1949, 0, 1);
+        // Dates before 1 January 1949, the start of the picker's range, keep the 1995 default
+        // instead of preselecting an unreachable item.
+        if (toDateNumber(birthCalendar) >= toDateNumber(minBirth)) {
           birthYear = birthArray[0];
           birthMonth = birthArray[1];
           birthDay = birthArray[2];
-          birthCalendar.set(Integer.parseInt(birthYear), Integer.parseInt(birthMonth) - 1,
-              Integer.parseInt(birthDay));
-          minBirth.set(1949, 0, 1);
-          // Dates before 1 January 1949, the start of the picker's range, fall back to the 1995
-          // default instead of preselecting an unreachable item.
-          if (toDateNumber(birthCalendar) < toDateNumber(minBirth)) {
-            datePicker.setSelectedItem(1995, 1, 1);
-          } else {
-            datePicker.setSelectedItem(Integer.parseInt(birthArray[0]), Integer.parseInt(birthArray[1]),
-                Integer.parseInt(birthArray[2]));
-          }
         }
       }
     }
+    datePicker.setSelectedItem(Integer.parseInt(birthYear), Integer.parseInt(birthMonth),
+        Integer.parseInt(birthDay));
+    // The picker is reused, so the title is set on every open; otherwise it could still show a
+    // date from an earlier attempt that was never saved.
+    datePicker.setTitleText(birthYear + "-" + birthMonth + "-" + birthDay);
     datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
       @Override
       public void onDatePicked(String year, String month, String day) {
+        // Without a complete date there is nothing to save, so no request is sent.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+          return;
+        }
         Calendar selectedBirth = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-          selectedBirth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-          // Example: today 2 May 2024 gives 202400402, so picking 3 May 2024 (202400403) is
-          // refused.
-          if (toDateNumber(selectedBirth) > toDateNumber(nowCalendar)) {
-            Toast.makeText(ResetUserInfoActivity.this, "不能设置未来的日子为生日哦", Toast.LENGTH_LONG).show();
-            return;
-          }
-          // Month and day are kept as the picker returns them, so the row shows that same form.
-          selectedBirthday = year + "-" + month + "-" + day;
-          birthdayView.setText(selectedBirthday);
+        selectedBirth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // Example: today 2 May 2024 gives 202400402, so picking 3 May 2024 (202400403) is
+        // refused.
+        if (toDateNumber(selectedBirth) > toDateNumber(nowCalendar)) {
+          Toast.makeText(ResetUserInfoActivity.this, "不能设置未来的日子为生日哦", Toast.LENGTH_LONG).show();
+          return;
         }
+        // Month and day are kept as the picker returns them, so the row shows that same form. The
+        // value belongs to this one request, so a later pick cannot change what its callback
+        // stores.
+        final String pickedBirthday = year + "-" + month + "-" + day;
         HandlerRegistry.getInstance().getSurveyService().updateGenderBirthday(ResetUserInfoActivity.this,
-            null, selectedBirthday, new SurveyService.ResultCallback() {
+            null, pickedBirthday, new SurveyService.ResultCallback() {
               @Override
               public void onResult(boolean isOk, String message) {
                 if (isOk) {
                   Toast.makeText(ResetUserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                  // The row changes only now that the server has accepted the date, as the gender
+                  // row does.
+                  birthdayView.setText(pickedBirthday);
                   // Stored as the timestamp plus ":0", the same format refreshProfile strips when
                   // parsing.
-                  Integer birthDate = DateUtils.dateStringToTimestamp(selectedBirthday);
+                  Integer birthDate = DateUtils.dateStringToTimestamp(pickedBirthday);
                   if (userService.getUserSettings().getProfile() != null) {
                     userService.getUserSettings().getProfile().setBirthday(birthDate + ":0");
                   }
                 } else {
+                  // The row and the profile were not touched, so only the reason has to be shown.
                   if (TextUtils.isEmpty(message)) {
                     // A default message is shown when the server gives none.
                     message = "设置失败";
